The R check makes sure each type's ids carry the right prefix and never repeat, but it never looks at the lower 16 bits. A type whose ids skip numbers, for example string ids 0, 1 and 5, passes without comment, even though each entry number is a position in that type's table and should run from 0 with no gaps.

The check should also require each type's entries to be exactly 0 up to its id count minus one. In the same spirit, a styleable index that falls outside its set should show up as a named assertion failure. Today it surfaces as a bare array exception.

Today the first test walks every public nested type of R except styleable, looks up the expected prefix in PREFIXES, and checks each field in two ways. The unsigned shift `id >>> 16` must equal the prefix, and `names.put(id, name)` must return null so that no id appears twice. Nothing reads the low half of the id. So 0x7f040000, 0x7f040001 and 0x7f040005 in a three-field string type pass both checks. That is wrong for a resource table: the entry number is an index into the type's entries, and a type with three ids should use entries 0, 1 and 2.

I want a density check that costs as little as possible. The file already has a pattern for "every slot claimed once": the styleable test keeps a boolean array per set, flags each slot and sweeps for unflagged ones. Copying that here is tempting but redundant. All fields of one type share one prefix, so two fields with the same entry number would have the same whole id, and the existing `assertNull` on `names.put` already rejects that. The entries of a type's n fields are therefore n distinct numbers. If each one is below n, they must be exactly 0 to n − 1. One bound check per field gives density without a second array or a second sweep, and its failure names the field that overflows rather than the gap it leaves.

To get n, I hoist `type.getFields()` into a local `fields` array before the inner loop. That way the count and the iterated fields come from the same call. The entry is `id & 0xffff`, the counterpart of the existing shift: 0x7f04000a masks to 10 where the shift gives 0x7f04. The new assertion sits right after the prefix check, and its message reuses the `name + " = 0x" + hex` form so both failures read alike. For the three-field string example, the field holding 0x7f040005 now fails with "string.x = 0x7f040005 lies beyond the 3 entries of string". Before, it passed. A well-formed type with ids 0x7f040000 to 0x7f040002 passes as before, since 0, 1 and 2 are all below 3.

The second test has a neighbouring weakness of the same kind. It reads `int index = field.getInt(null)` and then indexes `attrs[index]` in `assertEquals` and again in `named.get(set)[index]`. If a Foo_bar field holds 4 while the Foo array has two slots, the test stops with an ArrayIndexOutOfBoundsException rather than an assertion that names the field. A negative index does the same. I add a range check straight after reading the index: `index >= 0 && index < attrs.length`, with a message naming the field, its value, the slot count and the set. For that example the failure now reads "Foo_bar = 4 lies outside the 2 slots of Foo". In-range indices reach the existing checks unchanged.

The header comment describes what the class checks, so it has to grow with it. It should say that each non-styleable type numbers its ids from 0 without gaps in the lower 16 bits, and that each styleable index must lie within its set. The comment beside the prefix assertion stays true as it is. I add a short comment by the new assertion explaining why a bound alone implies density, because otherwise a reader would reasonably expect a sweep for gaps.

Some edge cases. A nested type with no public fields yields a zero-length array, the inner loop never runs, and nothing changes. A type missing from PREFIXES still fails on `assertNotNull` before any field is read. When a field both repeats an id and overflows, the bound check now fires first. That is fine, because either message points at a real fault. One assumption needs checking: density holds for tables numbered by the build tool, but pinned ids with deliberate gaps would now fail. The project probably does not pin ids, and it is worth confirming before relying on this.

What the test should pin down is clear from the examples. A type whose entries skip a number must fail on the field past the end. A styleable index at or past its array's length, or below zero, must fail as an assertion that names the index field. Every currently valid R must keep passing. None of the existing checks, their order or their messages change.

@@ -1,7 +1,8 @@
 /*
  * Checks the ids in R by reflection. Every nested type except styleable must carry its fixed
- * 16-bit prefix, and no id may repeat across types. Each styleable int field SET_attr must index,
- * in the int[] named SET, the slot holding R.attr's attr. Every slot must be claimed exactly once.
+ * 16-bit prefix, number its ids from 0 up without gaps in the lower 16 bits, and no id may repeat
+ * across types. Each styleable int field SET_attr must hold an index within the int[] named SET
+ * and name there the slot holding R.attr's attr. Every slot must be claimed exactly once.
  */
 package com.evdania;
 
@@ -46,12 +47,19 @@
             }
             Integer prefix = PREFIXES.get(type);
             assertNotNull("no prefix known for " + type.getSimpleName(), prefix);
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            for (Field field : fields) {
                 String name = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
                 // The unsigned shift keeps only the prefix, so 0x7f04000a yields 0x7f04, the
                 // string prefix.
                 assertEquals(name + " = 0x" + Integer.toHexString(id), (int) prefix, id >>> 16);
+                // The mask keeps only the entry, so 0x7f04000a yields 10. Ids may not repeat and
+                // share the type's prefix, so entries that all stay below the field count fill
+                // 0 to count - 1 exactly, leaving no gap.
+                assertTrue(name + " = 0x" + Integer.toHexString(id) + " lies beyond the "
+                        + fields.length + " entries of " + type.getSimpleName(),
+                        (id & 0xffff) < fields.length);
                 // put returns the name already stored under this id, so a non-null result means
                 // two fields share it.
                 assertNull(name + " shares its id", names.put(id, name));
@@ -81,6 +89,10 @@
             int[] attrs = sets.get(set);
             assertNotNull(name + " names no attribute set", attrs);
             int index = field.getInt(null);
+            // An index outside the set would otherwise stop the test with an array exception
+            // rather than a failure naming the field.
+            assertTrue(name + " = " + index + " lies outside the " + attrs.length + " slots of "
+                    + set, index >= 0 && index < attrs.length);
             // The remainder after SET_ must name an attr field, so Foo_bar is checked against
             // R.attr.bar.
             int attr = R.attr.class.getField(name.substring(set.length() + 1)).getInt(null);
